When a module archive downloads and unzips without error, the catalog moves straight to the practice screen, even if the unzipped content never produced the scenario folder that the lookup checks for. The user then lands on a practice screen with no data. After extraction, the app should confirm that the scenario's data is actually on storage. If it is not, the user should get the usual failure message and stay on the catalog.

Today the catalog decides whether a scenario is ready by building the full path in `scnPath` (the storage root plus the record's data value) and checking whether that folder exists. If it is missing, a download starts. When FILE_DOWNLOAD_REQ comes back successful, `handleMessage` extracts the archive into the course directory and only looks at the boolean from `getZipExtract`. If that is true, it dismisses the dialogs, deletes the zip and calls `nextState(this, 28, true, 27)`. Nothing checks that the folder tested earlier now exists. A zip that unpacks cleanly but with a different top-level name, or with nothing in it, still sends the user forward.

I want one definition of "scenario data is present" that both places use, so they cannot drift apart. I'll add a small private helper that returns true only when `scnPath` is non-null and names an existing file. `chkScnData` will call it instead of building its own `File`. `scnPath` is already checked for null just above that call, so the result there does not change. In `handleMessage`, a true extraction result will also need the helper to agree. If it doesn't, I log the missing path, delete the archive and treat the result as a failed extraction. The existing `!isExtract` branch then clears `mZipDownloadFlag`, shows the same toast and dismisses both dialogs on the UI thread. I could add a separate failure branch with its own message, but reusing the existing one keeps the user-facing text and dialog handling identical to a real extraction failure. It also keeps this a small addition.

I delete the archive in the new case because, unlike a genuine unzip failure, the archive itself is intact but useless. Keeping it would only leave a stale file in the course directory. A later attempt will download it again anyway, because `chkScnData` will still find the folder missing. That is also why the check can't reject valid modules. The extraction target is the course directory, and the record's data path probably resolves inside it. If it didn't, every start of such a module would already trigger a fresh download, since the lookup would never find the folder.

Here is an example. Take a record whose data value is scn12, so `scnPath` becomes the storage root followed by scn12. Suppose the archive unpacks successfully but creates only a folder named scenario12. Under the present lines, `isExtract` is true, the zip is deleted and state 28 is entered with no scn12 folder behind it. Under the new lines, the helper returns false. The zip is deleted, `mZipDownloadFlag` stays false, the toast appears, the progress bar closes and the user remains on the catalog. If the archive does create scn12, both versions behave the same and move on to the practice screen.

A test should cover three cases: extraction succeeding with the expected folder (navigation happens), extraction succeeding without it (no navigation, flag false, zip gone), and the already-present folder case in `startMcqPractice`, which must still go straight to state 28.

@@ -327,8 +327,7 @@
 			// storage root followed by scn12.
 			scnPath = AppConstant.SDCARD_ROOTPATH + scnPath;
 			logDebug("Inside chkScnData() : scnPath : "+ scnPath);
-			File mFile = new File(scnPath);
-			if(!mFile.exists()){
+			if(!isScnDataPresent()){
 				logDebug("Inside chkScnData() : "+ scnPath +" not exit.");
 				// The progress bar is shown on the UI thread with mScnZipSize as its maximum; the
 				// flag stays false so startMcqPractice does not leave the screen.
@@ -353,6 +352,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether the scenario data folder in scnPath exists on storage. chkScnData uses it
+	 * to decide on a download, and handleMessage uses it to confirm an extraction.
+	 * @return true if scnPath is set and the folder exists, otherwise false.
+	 */
+	private boolean isScnDataPresent() {
+		if(scnPath==null){
+			return false;
+		}
+		return new File(scnPath).exists();
+	}
+
 	@Override
 	protected void downloadNowScnZip() {
 		// Only the last path segment of scnZipPathUrl is kept, so a value ending in
@@ -389,6 +400,14 @@
 
 					// The archive is extracted into the same course directory it was saved in.
 					boolean isExtract = mZUitilty.getZipExtract(AppConstant.PRAC_APP_COURSE_DIR_PATH, scnZipPath);
+					// An extraction only counts when it produced the scenario folder that
+					// chkScnData looked for; otherwise the unusable archive is removed and the
+					// failure branch below runs.
+					if(isExtract && !isScnDataPresent()){
+						logError("Inside handleMessage() : FILE_DOWNLOAD_REQ : "+ scnPath +" missing after extract");
+						deleteScnZip();
+						isExtract = false;
+					}
 					// extract scenario inside scnario dir
 					if(!isExtract){
 						mZipDownloadFlag = false;
